Fetching a group's info treats every reply that parses as a success. When Flickr answers with a failure reply (stat="fail" with an err element, for example for an unknown group), nothing is flagged. The group keeps its old icon fields and the caller cannot tell that anything went wrong. A reply that arrives uncompressed is rejected outright, even though it is perfectly readable XML. The query should flag failure replies and replies without a group, and should let callers read Flickr's error code and message. It should also accept both compressed and plain replies, and recognise elements whether the parser reports local or qualified names.

Right now ProcessResponse always wraps the reply bytes in a GZIPInputStream and streams them through a SAX handler. The handler reacts to exactly one element, group, and copies its iconfarm, iconserver and id attributes into the FlickrGroup passed to the constructor. Any other element is ignored. isError is set only when an IOException, SAXException or ParserConfigurationException escapes the parse. The method returns true in every case.

That leaves a real gap. Flickr's REST format wraps every answer in an rsp element whose stat attribute is either ok or fail. A failed call carries an err element with code and msg attributes and no group element at all. Under the present handler such a reply parses cleanly: rsp and err are skipped, startElement never reaches the group branch, no exception is thrown, and isError keeps whatever value it had. The caller then reads the icon fields from the FlickrGroup. Since they were never touched, it gets either stale values or nulls, and has no way to tell "this group has no avatar" apart from "the request failed". The code and message Flickr sent are thrown away. A successful reply that somehow lacks a group element also slips through without notice.

The second weakness is the unconditional gzip wrapper. The existing comment admits that a reply which is not compressed raises an IOException and ends up as an error. So if the transport ever hands over already-decompressed bytes, or the service answers without compression, a perfectly good XML document is reported as a failure. Take a reply whose first byte is '<' (0x3c). The GZIPInputStream constructor checks the magic header, finds 0x3c instead of 0x1f, and throws. isError becomes true, the handler never runs, and the icon fields stay empty.

A third, quieter problem is how the element is matched. startElement compares only the name parameter, the local name. The SAXParserFactory is created with its default settings, which are not namespace aware, and without namespace processing SAX allows the parser to leave the local name empty and supply the tag only as the qualified name. With such a parser, name.equals(tagGroup) never matches, and the group is never filled in, even on a good reply. I want the handler to use the local name when it is present and fall back to qName when it is not.

For the compression question I considered two options: trying gzip and retrying on failure, or looking at the bytes first. Retrying would mean building a second stream after a failed first attempt and telling a header failure apart from a real I/O failure. Peeking is simpler and exact. The bytes are already in memory in data, so I can check whether the first two are 0x1f and 0x8b. If they are, I keep the current GZIPInputStream path. If not, I hand the plain ByteArrayInputStream to the parser. I put this in a small private method returning an InputStream, which needs the java.io.InputStream import. Masking with 0xff keeps the comparison correct for Java's signed bytes. The length check keeps a one-byte reply from indexing past the end. Such a reply then goes to the parser as plain text and fails there with a SAXException, which still sets isError. If data is null, the ByteArrayInputStream constructor fails exactly as it does today, so that case behaves the same.

For failure replies the handler gains state: the stat value from rsp, the code and msg from err, and a flag recording whether a group element was seen. After xr.parse returns normally, ProcessResponse checks them. If stat is fail or an err element appeared, it sets isError, copies the code and message into fields on the query, and logs them through Diagnostics.e with the TAG string, as the rest of the file does. If the reply did not fail but contained no group, it sets isError and logs that too. I deliberately do not treat a missing rsp status as a failure by itself. Only an explicit fail or an err element counts, so a reply that still carries a usable group element keeps working as it does today.

I thought about putting the failure details on the FlickrGroup instead, since results already flow through it. But that would mean calling setters the group class may not have, and the error belongs to this request, not to the group. So the query keeps them in two nullable String fields with public getters. Callers that construct the query and run it, as the group class and the tests do, can read them afterwards. Callers that ignore them see no difference apart from isError now being set in more cases. Both fields are reset to null at the start of ProcessResponse, so running the same query object twice never reports an earlier failure. I do not reset isError there, because it lives in the base class and its lifecycle is probably managed there.

In the handler, rsp, err and group are handled in one if/else chain on the resolved element name. The group branch still makes the same three setter calls and the same verbose log line, so a good reply fills the FlickrGroup exactly as before. The comment saying every other element is ignored becomes false and gets rewritten. The comment about gzip replies raising an IOException also becomes false and is replaced. Constants for the new tag and attribute names sit next to the existing ones, in the same style. Compile-time constant strings are allowed in this non-static inner class, just like the ones already there.

Here is a concrete failure case: a gzip-compressed reply containing rsp with stat="fail" and an err element with code="1" and msg="Group not found". Today it decompresses, parses without error, leaves isError untouched and leaves the group's fields as they were. With the new lines the magic bytes match, so it still goes through GZIPInputStream. The handler records stat fail, code 1 and that message, and ProcessResponse sets isError. getErrorCode then returns "1" and getErrorMessage returns "Group not found".

Now a good reply: rsp stat="ok" containing a group element with id, iconserver="4" and iconfarm="1", arriving uncompressed. Today it fails at the GZIPInputStream constructor. Afterwards it is parsed directly, the group branch sets farm 1, server 4 and the id, groupFound becomes true, and neither error check fires. If a non-namespace-aware parser passes an empty local name, the qName fallback still resolves the element as group.

Edge cases remain. A reply containing both an err element and a group is treated as a failure, because Flickr's fail replies are authoritative, although the group setters will already have run. A stat="ok" reply with an empty body is flagged through the groupFound check. Non-XML bytes that are not gzip now surface as a SAXException instead of an IOException. Either way isError is set and the exception is logged, and the return value stays true.

A test should pin down several things. A compressed fail reply sets the error flag and exposes code and message. An uncompressed ok reply fills iconfarm, iconserver and id. An ok reply without a group element is flagged. Running the query again after a failure with a good reply clears the stored code and message. A parser that reports only qualified names should still be matched, which is cheap to check by driving the handler with an empty local name.

Nothing about the request changes. ConstructURL, the URL template, the call id and the empty-string entity resolver stay as they are, so nothing the server or stored data depends on is affected.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
@@ -67,11 +68,12 @@
 	
 	@Override
 	public boolean ProcessResponse() throws EOFException {
+		// Forget the failure details of any earlier reply.
+		errorCode = null;
+		errorMessage = null;
 		try {
-			// The raw reply bytes are expected to be gzip-compressed; a reply that is not raises
-			// an IOException, which is caught below and sets isError.
-			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-			GZIPInputStream gs = new GZIPInputStream(stm);
+			// A gzip-compressed reply is decompressed; any other reply is parsed as plain XML.
+			InputStream stm = openReply();
 			
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
 		    SAXParser sp = spf.newSAXParser();
@@ -82,7 +84,21 @@
 		    // Registering the same handler as entity resolver makes each external entity read as
 		    // empty text.
 		    xr.setEntityResolver(xmlHandler);
-		    xr.parse(new InputSource(gs));
+		    xr.parse(new InputSource(stm));
+		    
+		    if (xmlHandler.failed())
+		    {
+		    	// A stat="fail" reply carries an err element and no group, so nothing was filled in.
+		    	isError = true;
+		    	errorCode = xmlHandler.errCode;
+		    	errorMessage = xmlHandler.errMsg;
+		    	Diagnostics.e(TAG, "Group info request failed: code " + errorCode + ", " + errorMessage);
+		    }
+		    else if (!xmlHandler.groupFound)
+		    {
+		    	isError = true;
+		    	Diagnostics.e(TAG, "Group info reply has no group element");
+		    }
 		} catch (IOException e) {
 			isError = true;
 			Diagnostics.e(TAG, e);
@@ -99,13 +115,37 @@
 		return true;
 	}
 	
+	/**
+	 * Wraps the reply bytes for parsing. A reply that starts with the gzip magic bytes (0x1f 0x8b)
+	 * is decompressed; anything else is taken to be plain XML.
+	 */
+	private InputStream openReply() throws IOException {
+		ByteArrayInputStream stm = new ByteArrayInputStream(data);
+		if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b)
+		{
+			return new GZIPInputStream(stm);
+		}
+		return stm;
+	}
+	
 	private class myXmlHandler extends DefaultHandler 
 	{
+		private static final String tagRsp = "rsp";
+		private static final String tagErr = "err";
 		private static final String tagGroup = "group";
+		private static final String attStat = "stat";
+		private static final String attCode = "code";
+		private static final String attMsg = "msg";
 		private static final String attIconfarm = "iconfarm";
 		private static final String attIconserver = "iconserver";
 		private static final String attId = "id";
 		
+		// Filled in while parsing and read by ProcessResponse once the parse is done.
+		String rspStat = null;
+		String errCode = null;
+		String errMsg = null;
+		boolean groupFound = false;
+		
 		public myXmlHandler() {}
 		
 		//    <rsp stat="ok">
@@ -116,9 +156,21 @@
 		public void startElement (String uri, String name,
 				String qName, Attributes atts)
 		{
-			// Only the group element carries the icon attributes; every other element is ignored.
-			if (name.equals(tagGroup))
+			String tag = elementName(name, qName);
+			// rsp carries the call status, err the failure details (<err code="1" msg="..." />),
+			// and only the group element carries the icon attributes; every other element is ignored.
+			if (tag.equals(tagRsp))
 			{
+				rspStat = atts.getValue(attStat);
+			}
+			else if (tag.equals(tagErr))
+			{
+				errCode = atts.getValue(attCode);
+				errMsg = atts.getValue(attMsg);
+			}
+			else if (tag.equals(tagGroup))
+			{
+				groupFound = true;
 				// A missing attribute comes back null, and a null iconserver makes getAvatarUrl
 				// return an empty string, so hasAvatar then reports false.
 				user.setIconFarm(atts.getValue(attIconfarm));
@@ -127,6 +179,20 @@
 				Diagnostics.v(TAG, "Group avatar url is " + user.getAvatarUrl());
 			}
 		}
+		
+		// Without namespace processing a parser may leave the local name empty and report the
+		// tag only as the qualified name.
+		private String elementName(String localName, String qName)
+		{
+			if (localName != null && localName.length() > 0)
+				return localName;
+			return qName != null ? qName : "";
+		}
+		
+		boolean failed()
+		{
+			return "fail".equals(rspStat) || errCode != null;
+		}
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -145,4 +211,24 @@
 	protected String TAG() {
 		return TAG;
 	}
+	
+	/**
+	 * Error code and message from a failed reply; null while the last reply reported no failure.
+	 */
+	private String errorCode = null;
+	private String errorMessage = null;
+	
+	/**
+	 * @return the Flickr error code of the last failed reply, or null if none was reported
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * @return the Flickr error message of the last failed reply, or null if none was reported
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
